Registration sends the user out of the app to read a verification code, and Android may recreate the screen meanwhile. When it does, the form goes back to phone mode, the default country code and an unticked agreement, even if the user had chosen otherwise, and the resend countdown is lost although a code was just requested. A returning user should find the same account mode, country code and agreement state, with the countdown showing only the wait that is really left, time away included. A later code request must still get the full 60 seconds.

The registration form holds more state than its text fields. isPhoneLogin says whether the account is a phone number or an email address, intCode holds the calling code, isSel records the agreement tick, and the countdown on tvCode says how long the user must wait before asking for another code. All of that lives in plain fields of the activity or inside a TimeCount object, so it goes away with the instance.

That matters more here than on most screens, because the flow itself sends people elsewhere. After tapping send-code they open their messages or their mail, and that is when the system is most likely to reclaim a background process. A configuration change has the same effect unless the manifest prevents it. Either way a new instance is built, and it begins with isPhoneLogin set to true and intCode set to "86".

The text is a different matter. The framework normally saves what an edit field contains, so the account probably comes back by itself. The result is then inconsistent rather than merely empty: a user who typed an email address finds it in a form that believes it is in phone mode. The mode is passed on when a code is requested, as the sendCode call shows, so this is a functional mistake and not only a wrong hint.

Take that user as the first example. Before leaving, isPhoneLogin is false, isSel is true and an email address is in the account field. With the present lines the new instance has isPhoneLogin true and intCode "86", and the agreement has to be ticked again, since the tap handler is what turns isSel on. With the new lines the saved values are read back: isPhoneLogin is false, isSel is true, and the icon shows the ticked state.

The second example is the countdown. Suppose a code request succeeds when SystemClock.elapsedRealtime() is 1,000,000. Today mTimeCount.start() runs a 60000 ms timer, and if the screen is rebuilt, initView only constructs a fresh, unstarted one, so the wait is forgotten. With the new lines codeReadyAt is 1,060,000. If the user returns at 1,040,000 the countdown resumes with 20,000 ms. If they return at 1,075,000 the difference is -15,000 and nothing starts.

I save the moment the wait ends rather than the time remaining. A remaining value would be frozen at the moment of saving, so half a minute spent in the mail app would not count and the user would wait too long. The elapsed-realtime clock suits this because it keeps running while the device sleeps and does not move when somebody changes the wall clock, which System.currentTimeMillis() would.

The length of a TimeCount is fixed when it is constructed, which is why one timer built in initView no longer fits. If I built it once with the remaining 20,000 ms and kept it, the next successful request would run for only 20 seconds. So the construction moves into startCountdown, which takes a length, cancels any earlier timer, records the end time and starts a new one. reqCode passes the full CODE_WAIT_MS, which is the same 60000 as now, with the same 500 ms tick.

Moving the construction means mTimeCount stays null until a code is requested. onDestroy already checks for null before cancelling, so it needs no new logic, but its comment explains the check by destruction before initView, and that reason becomes too narrow. I reword it. I assume that constructing a TimeCount does not itself change tvCode; that still has to be checked, because an unstarted one is no longer created at startup.

For storage I use the instance state bundle and not SPUtil, which the activity uses elsewhere for data that outlives the screen. A half-finished registration should not reappear when someone opens the form afresh tomorrow, and the bundle has the right lifetime: it comes back for a recreated screen and is absent for a new one. Nothing from the password fields goes into the values I add.

Order matters in onRestoreInstanceState. I set isPhoneLogin and call loginTypeChanged before the super call, so the account text returns to a field that already has the right hint and keyboard. This relies on the views being bound and initView having run by then. The platform calls onRestoreInstanceState after onCreate, and the base class probably calls initView from onCreate, but I want to confirm that. Doing the work inside initView is not an option, since it receives no bundle.

The calling code needs one extra step. The picker view is built with Integer.parseInt(intCode) as its preselection, so a restored code has to rebuild it or the sheet would highlight the old country. restoreIntCode returns early when the saved code equals the current one, which avoids that work for the default "86". Otherwise it sets the field and the label and calls initCountryPicker again. The comment saying the picker and its sheet are built once is then no longer true, so it changes too. The label may be hidden in today's form, in which case this path is rarely taken.

The two overrides are public, as onDestroy is here. That compiles whether the base class leaves them protected or widens them. The generated view binding takes a RegisterActivity target and calls onViewClicked on it, so I leave that method's signature and the bound fields as they are. For the agreement, the icon line moves into showAgreement, so that a tap and a restore cannot drift apart in which image they choose.

Some cases stay as they are. A code request still in flight when the screen is destroyed reports to the old instance, so the new one does not learn of its countdown; solving that would mean moving the request out of the activity, which is a larger job. A screen on which no code was ever requested saves codeReadyAt as 0, which gives a negative remainder on return and starts nothing, and getLong falls back to the same 0 if the key is missing.

A test should recreate the activity in email mode with the agreement ticked and check the mode, the hint and the icon. It should set a different calling code and check the label and the picker's preselection. For the countdown it should advance the clock between saving and restoring and check both a partial wait and an expired one. Most importantly, it should request another code after a resumed countdown and check that the new wait is the full 60 seconds. A plain first launch should still start in phone mode with "86" and no countdown.

@@ -8,6 +8,8 @@
  */
 package com.nortalix.account.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,20 +57,39 @@
 
 public class RegisterActivity extends BaseSwipebackActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that are not field text.
+     */
+    private static final String STATE_PHONE_MODE = "register_phone_mode";
+    private static final String STATE_INT_CODE = "register_int_code";
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_CODE_READY_AT = "register_code_ready_at";
+    /**
+     * Full wait between two code requests and the tick of the countdown, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 500L;
+
     @BindView(R2.id.et_account)
     PowerfulEditText etAccount;
     @BindView(R2.id.tv_register)
     TextView tvRegister;
     /**
-     * Starts in phone mode. The login_type button flips this flag, which then decides the
-     * keyboard, the hint and whether intCode is sent.
+     * Starts in phone mode, or in the saved mode when the screen is recreated. The login_type
+     * button flips this flag, which then decides the keyboard, the hint and whether intCode is
+     * sent.
      */
     boolean isPhoneLogin = true;
     /**
      * Country calling code held as a digit string. initCountryPicker passes it to
-     * Integer.parseInt, so it must stay numeric; a country pick replaces it.
+     * Integer.parseInt, so it must stay numeric; a country pick or a restored screen replaces it.
      */
     String intCode = "86";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+     * screen has not started one. Saving the end, not the time left, makes time away count.
+     */
+    private long codeReadyAt;
     @BindView(R2.id.phone_type)
     TextView tvPhoneType;
     @BindView(R2.id.login_type)
@@ -122,9 +143,6 @@
                 .navigationBarColor(R.color.home_bgcolor)  //导航栏颜色，不写默认黑色
                 .keyboardEnable(true)
                 .init();
-        // 60000 ms total with a 500 ms tick gives the 60-second resend countdown on tvCode. It
-        // only starts after a code request succeeds.
-        mTimeCount = new TimeCount(60000L, 500L, tvCode, this);
 
         // Each input's underline turns colorPrimary while that input has focus and line_h when
         // focus leaves.
@@ -249,14 +267,71 @@
     @Override
     public void onDestroy() {
         // Cancels the countdown so it stops ticking once the screen is destroyed. The null check
-        // covers destruction before initView has run.
+        // covers a screen on which no countdown was ever started.
         if (mTimeCount != null) mTimeCount.cancel();
         Country.destroy();
         super.onDestroy();
     }
 
     /**
-     * Both are built once in initCountryPicker and reused every time the picker is shown.
+     * The user usually leaves the app to read the code, so the screen may be recreated before the
+     * form is finished. Passwords are not among the values added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneLogin);
+        outState.putString(STATE_INT_CODE, intCode);
+        outState.putBoolean(STATE_AGREED, isSel);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first, so the account text returns to a field that already has the
+        // matching hint and input type.
+        isPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneLogin);
+        loginTypeChanged();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isSel = savedInstanceState.getBoolean(STATE_AGREED, isSel);
+        showAgreement();
+        restoreIntCode(savedInstanceState.getString(STATE_INT_CODE, intCode));
+        restoreCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0L));
+    }
+
+    private void restoreIntCode(String savedCode) {
+        if (savedCode.equals(intCode)) return;
+        intCode = savedCode;
+        tvPhoneType.setText("+" + intCode);
+        // The picker takes its preselected code when it is built, so it is built again.
+        initCountryPicker();
+    }
+
+    private void restoreCountdown(long savedReadyAt) {
+        // Nothing is left to wait for when the end has passed or no code was requested.
+        long remaining = savedReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    /**
+     * Runs the resend countdown on tvCode for the given time. A TimeCount has a fixed length, so
+     * each run gets its own; a resumed short wait does not shorten the next full one.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) mTimeCount.cancel();
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, CODE_TICK_MS, tvCode, this);
+        mTimeCount.start();
+    }
+
+    private void showAgreement() {
+        ivSel.setImageDrawable(getResources().getDrawable(isSel ? R.mipmap.ic_select : R.mipmap.ic_disselect));
+    }
+
+    /**
+     * Both are built in initCountryPicker and reused every time the picker is shown. They are
+     * built again only when a recreated screen brings back another country code.
      */
     CountryCodePickerView countryPickerView;
     BottomSheetDialog bottomSheetDialog;
@@ -301,7 +376,7 @@
         } else if (id == R.id.ll_sel) {
             // Flips the agreement state and swaps the checkbox icon to match.
             isSel = !isSel;
-            ivSel.setImageDrawable(getResources().getDrawable(isSel ? R.mipmap.ic_select : R.mipmap.ic_disselect));
+            showAgreement();
         } else if (id == R.id.tv_xieyi) {
             BaseAppUtils.startActivityForWeb(RegisterActivity.this, StringUtil.getServiceAgreementURL(), WebActivity.class);
         }
@@ -357,7 +432,7 @@
         // On success the countdown starts, the dialog closes, and the code field is focused and
         // emptied for the new code.
         new AccountApi(this).sendCode(0, isPhoneLogin, account).subscribe(model -> {
-            mTimeCount.start();
+            startCountdown(CODE_WAIT_MS);
             DialogUtils.hideLoadingDialog();
             LayoutUtil.isEtHasFocus(true, etCode);
             etCode.setText("");
